A list of JSON objects can only be loaded from one resource file, so entries shared by several lists have to be copied into each file. Let callers get one list from several files, in the order given, or null if any file loads as null. Existing loading calls must keep working unchanged.

List loading works on one source name at a time: openResourceStream takes a single source and resolves it from the classpath root of the class loader. Callers follow the same shape; BasicForm, for example, loads its GenericKeyValueItem entries from "forms/devis_type.json" alone. If some of those entries are also needed in another list, the choices are to duplicate them in a second file or to have each caller load two lists, check both for null and join them itself.

I want that joining done once, next to the loaders. A new method, loadMergedListFromJson, takes the class and any number of source names, and calls loadListFromJson for each, so every file is opened and parsed the same way as today. I prefer a separate name to a varargs overload of loadListFromJson, because a literal null argument would then be ambiguous between String and String[]. The results go into a fresh ArrayList, which needs one more import, and no list returned by the parser is modified.

The rule on failure matters most. If the first file holds items A and B and the second holds C, a caller today gets [A, B] and [C] from two calls; the new method gives [A, B, C]. If the second load returns null, the result is null and not [A, B], since a choice list that silently lacks entries is harder to notice than one that is absent. A null class or a null array also gives null, while no source names at all gives an empty list. Duplicates are kept, because dropping them would need a notion of equality that the item classes may not have.

A test should pin down the order across two files, the null result when one source name is null, and the empty result for no names. What a single load gives for a file that does not exist still has to be checked, as the merged result simply follows it: null ends the merge, an empty list adds nothing.

@@ -5,6 +5,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Loads a single list of objects from several JSON definitions, in the order of the sources
+     *
+     * @param cls     The class of the objects to load
+     * @param sources The names of the JSON definitions files
+     * @param <T>     The class of the objects to load
+     * @return A list of all the objects, or null if any of the definitions loads as null
+     */
+    public static <T> List<T> loadMergedListFromJson(Class<T> cls, String... sources) {
+        if (cls == null || sources == null) {
+            return null;
+        }
+        final List<T> merged = new ArrayList<>();
+        for (String source : sources) {
+            final List<T> items = loadListFromJson(cls, source);
+            if (items == null) {
+                return null;
+            }
+            merged.addAll(items);
+        }
+        return merged;
+    }
+
     private static <T> InputStream openResourceStream(Class<T> cls, String source) {
         // The path is resolved against the classpath root of cls's class loader, not relative to
         // its package.
